The cycle reports always print every line of their template. When a day has only a few values recorded, the shared text is mostly empty-indicator lines: five hormone lines, thickness, temperature, follicle sides, AF and mood, each showing a placeholder. That makes the report long and hard to read when it is pasted into a message. Both report builders should offer an option that leaves out lines with missing values, and headings whose lines are all missing. Today's calls and their output must stay exactly as they are.

Both report builders build each entry with one large String.format call over a fixed template. For every field the argument is a ternary that yields either the formatted value or Constant.User.EMPTY_INDICATOR, so the shape of an entry never changes. A transplantation entry always has the title, the date, the period day, the clinic visit, the hormone heading with five hormone lines, thickness, temperature and mood. An oocyte retrieval entry swaps thickness and temperature for two follicle headings with right and left lines each, plus the AF line.

That fixed shape is the reason the output cannot be shortened. The template is one string literal with positional %s slots. A line cannot be dropped by changing an argument. The best a caller could do is post-process the text and strip lines ending in the indicator. That would be fragile, because a free-text mood note could itself look like a placeholder, and the indicator sits inside 「」 or before 個 on some lines anyway.

So the builders have to assemble an entry line by line instead of from one format string. I start each block as a StringBuilder holding the title. A small appendLine helper then starts a new line and writes a prefix, the value and a suffix. A null value prints EMPTY_INDICATOR, or, when omitEmpty is set, the line is skipped entirely. Prefix and suffix cover lines that are not plain "label: value". Examples are "・生理" + value + "日目", "・今日の気分：「" + value + "」" and "・AF数：" + value + "個". With omitEmpty off, a null value yields exactly the same text the template gives today, "・AF数：" + EMPTY_INDICATOR + "個".

The values that feed the helper are now nullable strings rather than the already-substituted strings. A formatDecimalOrNull helper returns null for a missing value. Otherwise it returns decimalFormat.format(value) plus a suffix, so thickness, temperature and follicle sizes still get their unit only when present. It takes the value as Object and calls the same DecimalFormat.format(Object) overload that the current calls with a boxed argument resolve to, so "#.##" output is unchanged. A stringOrNull helper covers period day, follicle counts and the mood note through String.valueOf. That matches what %s prints for these values.

Headings need their own rule. "・ホルモン値", "・卵胞数 " (with its trailing space, which I keep) and "・主席卵胞サイズ" carry no value. Dropping their lines but keeping the heading would leave a dangling title. An appendHeading helper takes the heading and the values under it. With omitEmpty set, it writes nothing when all of those values are null. With omitEmpty unset it always writes the heading, as now.

The date, period day, clinic visit and hormone section are identical in both templates. I move them into one appendCommonLines helper that both builders call right after the title. That keeps the two reports from drifting apart and halves the new code. The clinic visit line always prints あり or なし from the null check on getMedicalExpense, so it is never omitted. The date is never null in the current code either, since sdf.format is called on it unconditionally.

To keep callers unchanged, the existing one-argument getTransplantationReport and getOocyteRetrievalReport stay and delegate with omitEmpty false. Two-argument forms take the flag. TransplantationActivity calls the one-argument forms and UtilTest asserts on their text. Those keep compiling and get byte-identical output. An activity can later pass true without any other change here.

I considered adding an extra set of templates with fewer slots. With eleven or so optional fields the combinations make that hopeless. I also considered keeping String.format and filtering afterwards, and rejected it for the reasons above. Building line by line is the only approach where the default output and the compact output come from the same description of the entry.

The AF line keeps its current rule. The value is the larger of the two sides with a missing side counted as 0, and it is null only when both sides are null. I compute it as a nullable string up front, so the same null drives both the indicator and omission. The explanatory comment above it stays true. The decimal comment in the transplantation builder stays true as well, since the format and suffix rules do not change.

Here is an example entry with periodDay 1, a medical expense set, E2 of 200.0, temperature 36.456 and everything else null, including the note. Today, and with omitEmpty false, the transplantation block is the title, 【…】 date, "・生理1日目", "通院：あり", "・ホルモン値", "E2: 200", then LH, P4, FSH and HCG each followed by the indicator. Next come "・内膜の厚さ：" with the indicator, "・基礎体温：36.46" with the degree suffix, and "・今日の気分：「" indicator "」". With omitEmpty true it shrinks to the title, date, "・生理1日目", "通院：あり", "・ホルモン値", "E2: 200" and the temperature line. That is seven lines instead of thirteen.

For an oocyte entry where only rightAfNumber is 3, omitEmpty true gives the common head up to the clinic visit. Since all hormones are null there is no hormone heading, and neither follicle heading appears. Then comes "・AF数：3個". With omitEmpty false it is the full template, with "・AF数：3個" exactly as now.

Some edge cases follow from these choices. An empty mood note "" is not null, so it still prints as "「」" and is not omitted, consistent with the != null checks used throughout. Each block still ends without a newline and the builder still appends "\n\n" after every entry, including the last. An empty list still returns an empty string. Because every line is written as newline-then-text after the title, no stray blank line appears when lines are skipped.

The class header comment claims that a missing value always prints the indicator, so I reword it to describe the option. The one-argument javadocs and the new two-argument ones state what omitEmpty drops and what always stays. No imports are needed: StringBuilder, the varargs loop and the existing Nullable annotation cover it. I avoid TextUtils in the report path because the report is exercised in plain JVM unit tests.

Tests should pin down several things. The default forms must produce exactly the old text for a fully empty entry and for a fully filled one. With omitEmpty true and all optional values null, the transplantation block must be only title, date and clinic visit. The hormone heading must appear as soon as one hormone is present. For oocyte entries, each follicle heading must appear when only one side is set, and the AF line must disappear only when both sides are null. "\n\n" must still follow each entry in both modes.

@@ -2,8 +2,9 @@
  * Text helpers for the UI. They cover null and blank checks, reading numbers out of
  * TextInputLayout fields, touch handling for scrollable inputs, a line-height estimate, and two
  * plain-text cycle reports. Both report builders walk every HealthInfo of a CycleInfo and fill a
- * fixed template. A missing value prints Constant.User.EMPTY_INDICATOR, and a blank line follows
- * each entry.
+ * fixed template. By default a missing value prints Constant.User.EMPTY_INDICATOR. On request the
+ * lines with missing values, and headings whose lines are all missing, are left out instead. A
+ * blank line follows each entry.
  */
 package com.brarolio.minin.util;
 
@@ -60,9 +61,20 @@
 
   /**
    * Returns one template block per HealthInfo, each followed by "\n\n", including after the last
-   * one, and an empty string when the list is empty.
+   * one, and an empty string when the list is empty. Missing values print
+   * Constant.User.EMPTY_INDICATOR.
    */
   public static String getTransplantationReport(CycleInfo cycleInfo) {
+    return getTransplantationReport(cycleInfo, false);
+  }
+
+  /**
+   * Builds the transplantation report. With omitEmpty set, every line whose value is missing is
+   * left out, and so is the hormone heading when all five hormone values are missing. The title,
+   * date and clinic visit lines always stay. With omitEmpty unset the output is the same as the
+   * one-argument form.
+   */
+  public static String getTransplantationReport(CycleInfo cycleInfo, boolean omitEmpty) {
     StringBuilder builder = new StringBuilder();
     // Both formatters are built per call with the default locale.
     SimpleDateFormat sdf = new SimpleDateFormat("【yyyy年MM月dd日】");
@@ -72,30 +84,14 @@
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     for (HealthInfo info : cycleInfo.getHealthInfos()) {
-      String text = String.format("＊移植周期記録＊\n" +
-          "%s\n" +
-          "・生理%s日目\n" +
-          "通院：%s\n" +
-          "・ホルモン値\n" +
-          "E2: %s\n" +
-          "LH: %s\n" +
-          "P4: %s\n" +
-          "FSH: %s\n" +
-          "HCG: %s\n" +
-          "・内膜の厚さ：%s\n" +
-          "・基礎体温：%s\n" +
-          "・今日の気分：「%s」",
-          sdf.format(info.getDate()),
-          info.getPeriodDay() != null ? info.getPeriodDay() : Constant.User.EMPTY_INDICATOR,
-          info.getMedicalExpense() != null ? "あり" : "なし",
-          info.getE2() != null ? decimalFormat.format(info.getE2()) : Constant.User.EMPTY_INDICATOR,
-          info.getLh() != null ? decimalFormat.format(info.getLh()) : Constant.User.EMPTY_INDICATOR,
-          info.getP4() != null ? decimalFormat.format(info.getP4()) : Constant.User.EMPTY_INDICATOR,
-          info.getFsh() != null ? decimalFormat.format(info.getFsh()) : Constant.User.EMPTY_INDICATOR,
-          info.getHcg() != null ? decimalFormat.format(info.getHcg()) : Constant.User.EMPTY_INDICATOR,
-          info.getEndometriumThickness() != null ? decimalFormat.format(info.getEndometriumThickness()) + Constant.User.SUFFIX_MILLIMETER : Constant.User.EMPTY_INDICATOR,
-          info.getTemperature() != null ? decimalFormat.format(info.getTemperature()) + Constant.User.SUFFIX_DEGREE_CELSIUS : Constant.User.EMPTY_INDICATOR,
-          info.getConditionNote() != null ? info.getConditionNote() : Constant.User.EMPTY_INDICATOR);
+      StringBuilder block = new StringBuilder("＊移植周期記録＊");
+      appendCommonLines(block, info, sdf, decimalFormat, omitEmpty);
+      appendLine(block, "・内膜の厚さ：",
+          formatDecimalOrNull(decimalFormat, info.getEndometriumThickness(), Constant.User.SUFFIX_MILLIMETER), "", omitEmpty);
+      appendLine(block, "・基礎体温：",
+          formatDecimalOrNull(decimalFormat, info.getTemperature(), Constant.User.SUFFIX_DEGREE_CELSIUS), "", omitEmpty);
+      appendLine(block, "・今日の気分：「", stringOrNull(info.getConditionNote()), "」", omitEmpty);
+      String text = block.toString();
 
       builder.append(text);
       builder.append("\n\n");
@@ -108,6 +104,15 @@
    * place of thickness and temperature.
    */
   public static String getOocyteRetrievalReport(CycleInfo cycleInfo) {
+    return getOocyteRetrievalReport(cycleInfo, false);
+  }
+
+  /**
+   * Builds the oocyte retrieval report. omitEmpty works as for the transplantation report. The
+   * follicle count and leading follicle size headings are also left out when both of their sides
+   * are missing.
+   */
+  public static String getOocyteRetrievalReport(CycleInfo cycleInfo, boolean omitEmpty) {
     StringBuilder builder = new StringBuilder();
     SimpleDateFormat sdf = new SimpleDateFormat("【yyyy年MM月dd日】");
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -116,44 +121,104 @@
       // Follicle counts print as raw integers. The AF line shows the larger of the two sides, with
       // a missing side counted as 0, so right 3 and left null give 3. Only when both sides are
       // null does it print the empty indicator.
-      String text =
-          String.format("＊採卵周期記録＊\n" +
-              "%s\n" +
-              "・生理%s日目\n" +
-              "通院：%s\n" +
-              "・ホルモン値\n" +
-              "E2: %s\n" +
-              "LH: %s\n" +
-              "P4: %s\n" +
-              "FSH: %s\n" +
-              "HCG: %s\n" +
-              "・卵胞数 \n" +
-              "右：%s\n" +
-              "左：%s\n" +
-              "・主席卵胞サイズ\n" +
-              "右：%s\n" +
-              "左：%s\n" +
-              "・AF数：%s個\n" +
-              "・今日の気分：「%s」",
-              sdf.format(info.getDate()),
-              info.getPeriodDay() != null ? info.getPeriodDay() : Constant.User.EMPTY_INDICATOR,
-              info.getMedicalExpense() != null ? "あり" : "なし",
-              info.getE2() != null ? decimalFormat.format(info.getE2()) : Constant.User.EMPTY_INDICATOR,
-              info.getLh() != null ? decimalFormat.format(info.getLh()) : Constant.User.EMPTY_INDICATOR,
-              info.getP4() != null ? decimalFormat.format(info.getP4()) : Constant.User.EMPTY_INDICATOR,
-              info.getFsh() != null ? decimalFormat.format(info.getFsh()) : Constant.User.EMPTY_INDICATOR,
-              info.getHcg() != null ? decimalFormat.format(info.getHcg()) : Constant.User.EMPTY_INDICATOR,
-              info.getRightFollicleNumber() != null ? info.getRightFollicleNumber() : Constant.User.EMPTY_INDICATOR,
-              info.getLeftFollicleNumber() != null ? info.getLeftFollicleNumber() : Constant.User.EMPTY_INDICATOR,
-              info.getRightFollicleSize() != null ? decimalFormat.format(info.getRightFollicleSize()) + Constant.User.SUFFIX_MILLIMETER : Constant.User.EMPTY_INDICATOR,
-              info.getLeftFollicleSize() != null ? decimalFormat.format(info.getLeftFollicleSize()) + Constant.User.SUFFIX_MILLIMETER : Constant.User.EMPTY_INDICATOR,
-              info.getRightAfNumber() != null || info.getLeftAfNumber() != null ? Math.max((info.getRightAfNumber() == null ? 0 : info.getRightAfNumber()), (info.getLeftAfNumber() == null ? 0 : info.getLeftAfNumber())) : Constant.User.EMPTY_INDICATOR,
-              info.getConditionNote() != null ? info.getConditionNote() : Constant.User.EMPTY_INDICATOR);
+      String rightNumber = stringOrNull(info.getRightFollicleNumber());
+      String leftNumber = stringOrNull(info.getLeftFollicleNumber());
+      String rightSize = formatDecimalOrNull(decimalFormat, info.getRightFollicleSize(), Constant.User.SUFFIX_MILLIMETER);
+      String leftSize = formatDecimalOrNull(decimalFormat, info.getLeftFollicleSize(), Constant.User.SUFFIX_MILLIMETER);
+      String afNumber = info.getRightAfNumber() != null || info.getLeftAfNumber() != null ? String.valueOf(Math.max((info.getRightAfNumber() == null ? 0 : info.getRightAfNumber()), (info.getLeftAfNumber() == null ? 0 : info.getLeftAfNumber()))) : null;
+
+      StringBuilder block = new StringBuilder("＊採卵周期記録＊");
+      appendCommonLines(block, info, sdf, decimalFormat, omitEmpty);
+      appendHeading(block, "・卵胞数 ", omitEmpty, rightNumber, leftNumber);
+      appendLine(block, "右：", rightNumber, "", omitEmpty);
+      appendLine(block, "左：", leftNumber, "", omitEmpty);
+      appendHeading(block, "・主席卵胞サイズ", omitEmpty, rightSize, leftSize);
+      appendLine(block, "右：", rightSize, "", omitEmpty);
+      appendLine(block, "左：", leftSize, "", omitEmpty);
+      appendLine(block, "・AF数：", afNumber, "個", omitEmpty);
+      appendLine(block, "・今日の気分：「", stringOrNull(info.getConditionNote()), "」", omitEmpty);
+      String text = block.toString();
 
       builder.append(text);
       builder.append("\n\n");
     }
     return builder.toString();
+  }
+
+  /**
+   * Adds the lines both reports share after their title: the date, the period day, the clinic
+   * visit and the five hormone values under their heading.
+   */
+  private static void appendCommonLines(StringBuilder block, HealthInfo info, SimpleDateFormat sdf,
+      DecimalFormat decimalFormat, boolean omitEmpty) {
+    String e2 = formatDecimalOrNull(decimalFormat, info.getE2(), "");
+    String lh = formatDecimalOrNull(decimalFormat, info.getLh(), "");
+    String p4 = formatDecimalOrNull(decimalFormat, info.getP4(), "");
+    String fsh = formatDecimalOrNull(decimalFormat, info.getFsh(), "");
+    String hcg = formatDecimalOrNull(decimalFormat, info.getHcg(), "");
+
+    appendLine(block, "", sdf.format(info.getDate()), "", omitEmpty);
+    appendLine(block, "・生理", stringOrNull(info.getPeriodDay()), "日目", omitEmpty);
+    appendLine(block, "通院：", info.getMedicalExpense() != null ? "あり" : "なし", "", omitEmpty);
+    appendHeading(block, "・ホルモン値", omitEmpty, e2, lh, p4, fsh, hcg);
+    appendLine(block, "E2: ", e2, "", omitEmpty);
+    appendLine(block, "LH: ", lh, "", omitEmpty);
+    appendLine(block, "P4: ", p4, "", omitEmpty);
+    appendLine(block, "FSH: ", fsh, "", omitEmpty);
+    appendLine(block, "HCG: ", hcg, "", omitEmpty);
+  }
+
+  /**
+   * Starts a new line in block and writes prefix, value and suffix. A null value prints
+   * Constant.User.EMPTY_INDICATOR, or, with omitEmpty set, leaves the whole line out.
+   */
+  private static void appendLine(StringBuilder block, String prefix, @Nullable String value,
+      String suffix, boolean omitEmpty) {
+    if (value == null && omitEmpty) {
+      return;
+    }
+    block.append('\n');
+    block.append(prefix);
+    block.append(value != null ? value : Constant.User.EMPTY_INDICATOR);
+    block.append(suffix);
+  }
+
+  /**
+   * Starts a new line holding heading, unless omitEmpty is set and every one of values is null.
+   */
+  private static void appendHeading(StringBuilder block, String heading, boolean omitEmpty,
+      String... values) {
+    if (omitEmpty) {
+      boolean anyPresent = false;
+      for (String value : values) {
+        if (value != null) {
+          anyPresent = true;
+          break;
+        }
+      }
+      if (!anyPresent) {
+        return;
+      }
+    }
+    block.append('\n');
+    block.append(heading);
+  }
+
+  /**
+   * Formats value with decimalFormat and appends suffix, or returns null when value is null.
+   */
+  @Nullable
+  private static String formatDecimalOrNull(DecimalFormat decimalFormat, @Nullable Object value,
+      String suffix) {
+    if (value == null) {
+      return null;
+    }
+    return decimalFormat.format(value) + suffix;
+  }
+
+  @Nullable
+  private static String stringOrNull(@Nullable Object value) {
+    return value == null ? null : String.valueOf(value);
   }
 
   /**
